Saving, editing or deleting a note gives the caller no way to learn when the write has finished or whether it failed. The repository just starts the work in the background and returns. Screens cannot close an editor only after the save has landed, and they cannot tell the user that a save went wrong. A failing write simply crashes the app.

Callers should be able to choose to hear, on the main thread, that a note write succeeded or why it failed. Existing calls that pass only the note must keep working exactly as they do today.

Today insert, update and delete each build a new AsyncTask subclass and call execute with the note. The task's doInBackground calls insertNotes, updateNotes or deleteAll with notes[0] and returns null. No onPostExecute is defined anywhere, so a caller cannot attach anything to the end of the work. If the DAO throws, the exception escapes doInBackground and takes the app down. The comment on insert already states the gap: nothing tells the caller when the insert finishes or whether it failed. The three task classes are also near copies of each other, and their Diary names are misleading because they work on Notes.

The obvious route, given the code's shape, is to give each AsyncTask a listener field and an onPostExecute. I don't want that. It means three constructors, three fields and three overrides that are nearly identical. Reporting a failure would also mean changing each task's result type to carry an exception. And AsyncTask is deprecated on current Android releases, so investing more in these three classes is the wrong direction. I'd rather drop the three classes and route every write through one private helper. The helper takes the DAO call as a Runnable plus an optional callback.

For the background thread I'll use a static single-thread ExecutorService from java.util.concurrent. AsyncTask.execute currently runs tasks one after another on a process-wide serial executor. That means an insert requested before an update is also written before it, even across separate repository instances. The NotesViewModel builds its own NotesRepository, so there may be more than one. A per-instance executor could interleave writes from two repositories. A static single worker keeps the ordering guarantee the code has now. For delivery on the main thread, a static Handler on Looper.getMainLooper() does the job, and it comes from android.os, which the file already uses.

The callback is a small public interface nested in the repository with one method that receives an exception. The value is null when the write succeeded and holds the DAO's exception when it failed. One method keeps both the interface and the helper short. It also means a caller cannot forget the failure branch by implementing only a success method.

Compatibility is the main constraint. The view model calls insert(notes), update(notes) and delete(notes) and reads getAllNotes(). So the one-argument methods stay, and each forwards to a new two-argument overload with a null callback. getAllNotes and the constructor are untouched, so the LiveData captured once in the constructor is still the object every caller receives.

Failure behaviour without a callback has to stay as it is. The helper catches RuntimeException around the DAO call. If no callback was given, it rethrows. The exception then escapes the worker thread and the app crashes, as it does today when doInBackground throws. ThreadPoolExecutor replaces a worker that dies this way, so later writes would still run if the process survived. Only when a callback is present is the exception swallowed and handed over on the main thread instead. That is exactly the opt-in the task asks for.

Edge cases I need to handle. The callback is invoked from a posted Runnable, so it never runs on the worker thread, even when the write fails immediately. The exception is copied into a final local before being captured by the anonymous Runnable. The file uses no lambdas, so I'll keep anonymous classes and final parameters in the same style, which also keeps the code valid for older source levels. The delete path still passes only the one entity to deleteAll, so its comment stays true. The header comment talks about a fresh AsyncTask per call and nested task classes with Diary names, and that becomes false. I'll rewrite it to describe the shared thread and the optional callback. The comment on insert about being fire-and-forget only holds for the one-argument form now, so I'll reword it.

Two concrete cases. First, insert(note) with no callback, where insertNotes succeeds. Today the serial AsyncTask executor runs insertNotes and nothing is reported. Afterwards the single worker runs insertNotes and nothing is reported either, and the LiveData from getAll still refreshes through Room as before. Second, insert(note, callback) where insertNotes throws a constraint exception. Today no such call exists, and the one-argument form would crash the app. With the new overload, the callback's method runs on the main thread with that exception as its argument, and the app keeps running. A successful update(note, callback) delivers null.

A test should pin down several things. The callback runs on the main looper. It receives null after a successful insert, update and delete, and receives the thrown exception when the DAO fails. Two writes submitted back to back reach the DAO in submission order. The one-argument methods still let a DAO exception propagate rather than hiding it. With Robolectric or an instrumented test against an in-memory Room database, the callback path can be checked by idling the main looper after the executor has drained.

Other files need no changes. The AsyncTask import goes away, and the Handler, Looper, ExecutorService and Executors imports come in. Nothing outside the file refers to the private task classes, so removing them affects only this class.

@@ -1,14 +1,15 @@
 /*
  * Does for Notes rows what the diary repository does for Diary rows: the constructor gets the
  * notes DAO from the shared database and fetches the full list once as LiveData, and getAllNotes
- * returns that same instance. Insert, update and delete each start a fresh AsyncTask that calls
- * the matching DAO method on a background thread. The nested task classes keep Diary in their
- * names, but each one carries a NotesDao and works on Notes.
+ * returns that same instance. Insert, update and delete hand the matching DAO call to one shared
+ * background thread, so writes run in the order they are requested. Each can take an optional
+ * callback that hears on the main thread whether the write finished or failed.
  */
 package com.ValneLia.BusinessDiary.DatabaseOps.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,10 +18,23 @@
 import com.ValneLia.BusinessDiary.DatabaseOps.Database.Model.Notes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesRepository {
     private NotesDao notesDao;
     private LiveData<List<Notes>> allNotes;
+    // One worker for the whole process, so note writes reach the database in request order.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread how a write ended: error is null on success,
+     * otherwise it is the exception the DAO threw.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(Exception error);
+    }
 
     public NotesRepository(Application application) {
         AppDatabase database = AppDatabase.getInstance(application);
@@ -30,65 +44,76 @@
     }
 
     public void insert(Notes note) {
-        // Fire-and-forget: nothing tells the caller when the insert finishes or whether it failed.
-        new InsertDiaryAsyncTask(notesDao).execute(note);
+        // Fire-and-forget: without a callback nothing tells the caller how the insert ended.
+        insert(note, null);
+    }
+
+    public void insert(final Notes note, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                notesDao.insertNotes(note);
+            }
+        }, callback);
     }
 
     public void update(Notes note) {
-        new UpdateDiaryAsyncTask(notesDao).execute(note);
+        update(note, null);
+    }
+
+    public void update(final Notes note, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                notesDao.updateNotes(note);
+            }
+        }, callback);
     }
 
     public void delete(Notes note) {
-        new DeleteDiaryAsyncTask(notesDao).execute(note);
+        delete(note, null);
+    }
+
+    public void delete(final Notes note, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll is given only the one Notes entity passed to delete.
+                notesDao.deleteAll(note);
+            }
+        }, callback);
     }
 
     public LiveData<List<Notes>> getAllNotes() {
         return allNotes;
     }
 
-    private static class InsertDiaryAsyncTask extends AsyncTask<Notes, Void, Void> {
-        private NotesDao notesDao;
-
-        private InsertDiaryAsyncTask(NotesDao notesDao) {
-            this.notesDao = notesDao;
-        }
-
-        @Override
-        protected Void doInBackground(Notes... notes) {
-            // notes[0] is the single entity handed to execute by insert.
-            notesDao.insertNotes(notes[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateDiaryAsyncTask extends AsyncTask<Notes, Void, Void> {
-        private NotesDao notesDao;
-
-        private UpdateDiaryAsyncTask(NotesDao notesDao) {
-            this.notesDao = notesDao;
-        }
-
-        @Override
-        protected Void doInBackground(Notes... notes) {
-            // Runs on a background thread, so update returns before this change is written.
-            notesDao.updateNotes(notes[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteDiaryAsyncTask extends AsyncTask<Notes, Void, Void> {
-        private NotesDao notesDao;
-
-        private DeleteDiaryAsyncTask(NotesDao notesDao) {
-            this.notesDao = notesDao;
-        }
-
-        @Override
-        protected Void doInBackground(Notes... notes) {
-            // deleteAll is given only the one Notes entity passed to delete.
-            notesDao.deleteAll(notes[0]);
-            return null;
-        }
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        // Runs on the background thread, so the caller returns before the change is written.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    write.run();
+                } catch (RuntimeException error) {
+                    if (callback == null) {
+                        // Nobody is listening: let the failure surface as it always has.
+                        throw error;
+                    }
+                    failure = error;
+                }
+                if (callback != null) {
+                    final RuntimeException result = failure;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWriteFinished(result);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
